The classification path in the helper is harder to follow than it needs to be. The public classify method only forwards to a private one, the repeat check uses an unnecessary else branch, and the timeout getter takes five lines to pick between two numbers. The code should read directly, with no change in behaviour.

Today `classifyText` does nothing but call `performClassification`, so anyone reading the public entry point has to jump to a second method to see what happens. Inside that method, `result` is declared at the top but assigned only near the end. The repeat check is written as if/else, even though the if branch always returns. That puts the recording of `mLastClassificationText` inside an else block for no reason. `getTimeoutDuration` builds a mutable local and patches it under a condition, when the whole method is a choice between two constants driven by `mInitialized`.

I am folding the body of `performClassification` into `classifyText` rather than keeping the private method and trimming it. The indirection adds nothing: there is one caller, and it takes no arguments. The early return lets `mLastClassificationText = mText;` sit at the top level right after the guard. `result` becomes a final local declared where the classifier returns. I keep it as a local rather than returning the call directly, because `mInitialized = true` must still run only after `classifyText(request)` succeeds. A throwing classifier must leave the timeout at 1200, as it does now. The timeout getter becomes a single conditional expression, and the doc comment above it stays accurate.

Order matters here. The text is still recorded before the classifier call, so the existing comment about a failing call marking the text as done remains true. The log text "performClassification - Same Text" stays exactly as it is, since log output is not part of this cleanup. The public signatures of `classifyText` and `getTimeoutDuration` are unchanged, and the calling helper keeps using them as before. A test should check three things: a repeated text returns null, the timeout moves from 1200 to 700 only after a successful classification, and a classifier that throws leaves the timeout at 1200.

Take an example with `mText` "abc". Before any call, `getTimeoutDuration` gives 1200 both before and after the restructuring. The first `classifyText()` returns the classifier's result, and the timeout becomes 700. A second call with "abc" logs and returns null under both versions.

@@ -65,31 +65,21 @@
         return mLastClassificationText;
     }
 
-    public TextClassification classifyText() {
-        return performClassification();
-    }
-
     /**
      * Reports 1200 until one classification has run and 700 after that.
      */
     public int getTimeoutDuration() {
-        int duration = 1200;
-        if (mInitialized) {
-            duration = 700;
-        }
-        return duration;
+        return mInitialized ? 700 : 1200;
     }
 
-    private TextClassification performClassification() {
-        TextClassification result;
+    public TextClassification classifyText() {
         // Returns null for a repeat of the last text. The text is recorded before the classifier
         // call, so a failing call still marks that text as done.
         if (Objects.equals(mText, mLastClassificationText)) {
             Log.d(TAG, "performClassification - Same Text");
             return null;
-        } else {
-            mLastClassificationText = mText;
         }
+        mLastClassificationText = mText;
 
         Bundle extras = new Bundle();
         extras.putBoolean("is-across-multiple-lines-entity-enabled", true);
@@ -103,7 +93,7 @@
                 .setExtras(extras)
                 .build();
         // The classifier is fetched from the supplier on every call rather than cached.
-        result = mTextClassifier.get().classifyText(request);
+        final TextClassification result = mTextClassifier.get().classifyText(request);
         mInitialized = true;
         return result;
     }
